Picking something in the content chooser feels abrupt and can misfire. Cancel leaves with a fade-out, but the column, travel, commons, anchor and draft buttons cut straight to the next page, and two buttons pressed almost together each open a page.

Make a pick leave gracefully. The offered choices should fade away, with the picked one going last as confirmation, and its page should open after that. Only the first pick may count. Cancel and back must keep working during the fade and must abandon the pick. Targets, extras and event names stay as they are.

The screen has two kinds of exit and they behave differently. Cancel goes through onBackPressed, which calls overridePendingTransition with R.anim.fade_out, so the chooser dissolves. The five destinations call goActionPage and then mContext.finish() directly in clickView, and nothing there animates anything. The panel fades in on entry, and the comment beside that call pairs it with the fade-out in onBackPressed, so a pick is the one way out that lacks the matching half.

The second problem sits in the same branches. clickView looks only at the id of the tapped view; it never asks whether an earlier tap has already sent the user somewhere. Calling finish() marks the activity as finishing, but it does not withdraw a click that is already queued on the main thread. Each of the buttons has its own listener registration, so two fingers, or two very quick taps, can produce two full passes through the switch.

Take column and commons pressed together, with column handled first. Under the present lines the column branch records its click event, opens its page and finishes the chooser. Then the commons branch builds an intent with type 1, opens its own page and calls finish() again. The user ends up with two pages started from one chooser. With the new behaviour the column tap stores its pending page, and the commons tap meets a check at the top of clickView and returns before it builds or records anything.

The cheapest idea would be to copy the onBackPressed call and put overridePendingTransition(0, R.anim.fade_out) after each finish(). I don't think that gives the wanted effect. With 0 as the enter animation the new page appears at once, and it would normally sit above the closing chooser, so the fade would play underneath it. It would also do nothing about the second tap. The fade has to finish inside this screen before the next page starts.

So each destination branch hands its target to one private method, leaveFor, instead of opening it on the spot. That method stores the opening as a Runnable in pendingChoice, starts the fades, and lets the end of the picked button's animation run it. The field does double duty: a non-null value means a pick is in progress, and clearing it is how a pick gets dropped. Five copies of the open-then-finish pair become one, and the comment explaining why the chooser finishes moves to that single place.

Today addTravel and commons pass an intent to goActionPage while the other three pass only a target. I don't want to assume that passing a null intent equals the one-argument call, so the Runnable chooses between the two forms. The count of 50 and type of 0 for addTravel, and the type of 1 for commons, are put into the intent exactly as before. The anchor and draft targets are still handed over as given.

The order of the fades is what gives the user feedback. Every other offered choice starts fading immediately, while the picked one waits for half the length of the fade. If R.anim.fade_out lasts 300 milliseconds, the others are gone at 300, the picked button starts at 150 and its page opens at about 450. I derive the offset from getDuration() rather than a constant of my own, so changing the animation resource keeps the two steps in proportion. The price is a short wait before the page opens, which is what the request asks for.

Hidden buttons need care. A ViewGroup draws a child that carries an animation even when the child is not visible, so starting a fade-out on all five would briefly flash choices this launch never offered. With isLive false, for instance, the anchor button would normally stay hidden, and an unconditional loop could make it appear just as the user picks something else. The loop therefore skips any button whose visibility is not VISIBLE. The picked button needs no such test, because it has just been tapped.

Each view needs its own Animation object, since the object holds timing state, so a small loader creates a fresh one per button. It also turns on fillAfter; without that, a button that finishes fading first would snap back to full opacity while the picked one is still on its way out. A faded button can still receive touches, because a view animation changes only the drawing, and that is one more reason for the check in clickView.

That check covers two states. While pendingChoice is set, a page is on its way. Once the Runnable has run, the field is null again but the activity is finishing, so isFinishing() takes over. The same call also covers a choice tapped just after cancel, which under the present lines would still open a page. Cancel itself is exempt: a user who changes their mind during the fade should be able to leave. I keep the super.clickView(v) call ahead of the check, so whatever the base class does with a tap still happens.

Going back during the fade clears pendingChoice before calling super.onBackPressed(). The picked button's animation may still reach its end while the window is fading, and then openPendingChoice finds null and does nothing. That method also empties the field before running what it held, so a repeated end callback cannot open the page a second time. I prefer the animation listener to a delayed post, because a timer would fire regardless of whether this screen is still being drawn.

The click events keep their names. Column and addTravel record theirs at the tap, as now. The draft event currently comes after the page has been started; since opening is now deferred, it is recorded before the page opens. If the user then goes back, the event still stands, which I think is right because it describes a click rather than an arrival. Commons and anchor record no click event in their branches today, and I leave that alone as a separate question.

The listener registration in initView is the natural place to gather the choices. One array supplies both the loop that registers the listeners and the loop that fades the buttons, so a choice that can be tapped is also one that takes part in the fade. Cancel stays outside the array because it is not a choice and leaves by the other route. IndexActivity and MyTravelFragment both aim an intent at this class, and nothing about launching it or the parameters it reads changes.

A test should pin the sequence rather than the look. Tapping column and then commons before the fade ends should start exactly one page, the column one, and record no effect from the second tap. Tapping draft and then pressing back should start no page and finish the chooser. A single tap on addTravel should open its page only after the animation ends, with count 50 and type 0 in the intent. A launch with no optional choices should leave those buttons without an animation when addTravel is picked. How smooth the handover feels still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a fading-in panel of content-creation choices and sends each tap to another page. initView
  * reads flags and two URLs from parameters, logs page-view events, shows the optional buttons the
  * flags allow, and widens the panel margins when fewer of them are shown. clickView logs the
- * matching event, opens the chosen page through goActionPage and finishes this screen; cancel
- * leaves through onBackPressed with a fade-out.
+ * matching event and fades the choices out, the picked one last; its page then opens through
+ * goActionPage and this screen finishes. Only the first pick counts. Cancel leaves through
+ * onBackPressed with a fade-out and drops a pick that is still fading.
  */
 package com.telnetor.android.ui.index;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,10 +42,24 @@
      * Targets for the anchor and draft buttons; both are read in initView and opened as given.
      */
     public String anchorUrl, draftUrl;
+    /**
+     * Every button that leads to another page, offered or not; cancel is not one of them.
+     */
+    private TextView[] choiceButtons;
+    /**
+     * Opens the picked page once its button has faded; null when nothing is picked or the pick was
+     * dropped by going back.
+     */
+    private Runnable pendingChoice;
 
     @Override
     public void clickView(View v) {
         super.clickView(v);
+        // The first pick wins: once a page is on its way, or this screen is closing, only cancel
+        // still acts.
+        if (v.getId() != R.id.ivBtnCancel && (pendingChoice != null || isFinishing())) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.ivBtnCancel:
@@ -57,31 +73,83 @@
                 intent = new Intent();
                 intent.putExtra("count", 50);
                 intent.putExtra("type", 0);
-                goActionPage("telnetor://addTravel", intent);
+                leaveFor(v, "telnetor://addTravel", intent);
+                break;
+            case R.id.editColumnButton:
+                AnalyticsTracker.getInstance().onEvent("ugc_release_page_column_click");
+                leaveFor(v, "telnetor://editActicle", null);
+                break;
+            case R.id.commonsButton:
+                intent = new Intent();
+                intent.putExtra("type", 1);
+                leaveFor(v, "telnetor://commons", intent);
+                break;
+            case R.id.anchorButton:
+                leaveFor(v, anchorUrl, null);
+                break;
+            case R.id.draftButton:
+                leaveFor(v, draftUrl, null);
+                AnalyticsTracker.getInstance().onEvent("ugc_release_page_load_click");
+                break;
+        }
+    }
+
+    /**
+     * Fades the offered choices out, the picked one last, and opens its page when it has gone.
+     * The intent may be null for a page that takes no extras.
+     */
+    private void leaveFor(View picked, final String page, final Intent intent) {
+        pendingChoice = new Runnable() {
+            @Override
+            public void run() {
+                if (intent == null) {
+                    goActionPage(page);
+                } else {
+                    goActionPage(page, intent);
+                }
                 // Each destination finishes this screen after starting the next page, so going
                 // back from there does not return to this chooser.
                 mContext.finish();
-                break;
-            case R.id.editColumnButton:
-                AnalyticsTracker.getInstance().onEvent("ugc_release_page_column_click");
-                goActionPage("telnetor://editActicle");
-                mContext.finish();
-                break;
-            case R.id.commonsButton:
-                intent = new Intent();
-                intent.putExtra("type", 1);
-                goActionPage("telnetor://commons", intent);
-                mContext.finish();
-                break;
-            case R.id.anchorButton:
-                goActionPage(anchorUrl);
-                mContext.finish();
-                break;
-            case R.id.draftButton:
-                goActionPage(draftUrl);
-                mContext.finish();
-                AnalyticsTracker.getInstance().onEvent("ugc_release_page_load_click");
-                break;
+            }
+        };
+        for (TextView button : choiceButtons) {
+            // A hidden view is still drawn while it carries an animation, so choices that were not
+            // offered are left alone.
+            if (button != picked && button.getVisibility() == View.VISIBLE) {
+                button.startAnimation(loadFadeOut());
+            }
+        }
+        Animation pickedFade = loadFadeOut();
+        pickedFade.setStartOffset(pickedFade.getDuration() / 2);
+        pickedFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openPendingChoice();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        picked.startAnimation(pickedFade);
+    }
+
+    private Animation loadFadeOut() {
+        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // Keeps a faded button invisible until this screen is gone.
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+    }
+
+    private void openPendingChoice() {
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null) {
+            choice.run();
         }
     }
 
@@ -144,16 +212,18 @@
         params1.rightMargin = margin;
         // The fade-in on entry pairs with the fade-out in onBackPressed.
         panel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-        addTravelButton.setOnClickListener(this);
-        commonsButton.setOnClickListener(this);
-        editColumnButton.setOnClickListener(this);
-        loadDraftButton.setOnClickListener(this);
+        choiceButtons = new TextView[]{addTravelButton, commonsButton, editColumnButton,
+                loadDraftButton, anchorButton};
+        for (TextView button : choiceButtons) {
+            button.setOnClickListener(this);
+        }
         cancelButton.setOnClickListener(this);
-        anchorButton.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
+        // Going back during the fade drops the pick, so its page does not open afterwards.
+        pendingChoice = null;
         super.onBackPressed();
         // Replaces the exit animation with a fade-out; passing 0 as the enter animation means the
         // screen underneath gets none.
